Opening a link from the browser navigation action fails whenever the context it is given is not an Activity, for example the application context. The default-browser attempt and the final launch-builder attempt never add the new-task flag, so both throw. Only the Chrome-specific fallbacks can then succeed. On devices without Chrome the action crashes even though a browser is installed. Links should open from any context.

The url branch of `invoke` tries four launches in turn, and each failure is wrapped by `FailureFactory.createFailure` so the next attempt can run. The two Chrome fallbacks in the middle call `intent.addFlags(268435456)`, which is FLAG_ACTIVITY_NEW_TASK. The first attempt, the `makeMainSelectorActivity` intent for the APP_BROWSER category, does not add it. Neither does the last attempt, which takes its intent from `BrowserLaunchBuilder`. Android refuses `startActivity` from a non-Activity context unless that flag is set, and it throws an AndroidRuntimeException instead. So the two attempts without the flag only work when `context2` happens to be an Activity. The only ones that cope with other contexts are the two middle fallbacks, which require the `com.android.chrome` package.

Take an application context on a device with a default browser but no Chrome. Today the first attempt throws the AndroidRuntimeException and is logged. The navigate-scheme and plain Chrome intents then fail because no activity matches. The builder intent throws the same AndroidRuntimeException again, and `ResultFactory.throwOnFailure` rethrows it, so the action crashes. With the fix, the same input gets the new-task flag on the selector intent and the default browser opens at the first attempt, so no fallback runs. With an Activity context the intents come out exactly as today.

I could add the flag unconditionally, as the Chrome fallbacks do. For the selector intent that would be harmless. For the builder's intent it probably is not, because that launch most likely wants to stay in the caller's task when it can. Forcing a new task would change back-stack behaviour for every caller that already passes an Activity. So I compute the need once, as `needsNewTask = !(context2 instanceof Activity)`, next to the parsed uri, and add 268435456 only when it is true. I do this in the first and the last attempt. The middle two keep their unconditional flag, since that is already correct for them. The check needs an import of android.app.Activity. I also extend the comment on the selector intent so it no longer says only that the url is set as data.

One edge case is a context wrapper around an Activity, such as a themed wrapper. It fails the instanceof test and gets the flag. That is safe, because the flag is always legal and the Chrome fallbacks already launch that way. It only means such callers start the browser in its own task. The other kinds of the handler do not launch activities through these intents, so nothing else in the file needs to change. The order of attempts, the warnings logged through `Timber.Forest.w` and the final `throwOnFailure` all stay as they are.

A test should call `OPEN_BROWSER` with an application context and an entry whose arguments carry a "url". It should check that the first started intent has FLAG_ACTIVITY_NEW_TASK and that no later attempt runs. A second case should pass an Activity and confirm that neither the selector intent nor the builder intent gains the flag.

@@ -6,6 +6,7 @@
  */
 package app.navigation5;
 
+import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
@@ -92,14 +93,22 @@
                         // Parsed once and reused by every attempt except the navigate-scheme one,
                         // which builds its own uri.
                         Uri uri = Uri.parse(url);
+                        // Starting an activity from anything that is not an Activity needs a new
+                        // task; the default-browser and launch-builder attempts check this, while
+                        // the Chrome fallbacks always ask for a new task.
+                        boolean needsNewTask = !(context2 instanceof Activity);
                         Object result;
                         // First choice: the system's default browser app
                         try {
                             Intrinsics.requireNonNull(uri);
                             // A main selector intent goes to whichever app handles the browser
-                            // category, with the url set as its data.
+                            // category, with the url set as its data, in a new task when the
+                            // context is not an activity.
                             Intent intent = Intent.makeMainSelectorActivity("android.intent.action.VIEW", "android.intent.category.APP_BROWSER");
                             intent.setData(uri);
+                            if (needsNewTask) {
+                                intent.addFlags(268435456);
+                            }
                             context2.startActivity(intent);
                             result = unit;
                         } catch (Throwable error) {
@@ -158,6 +167,10 @@
                                 Intent intent = (Intent) launchSpec.intent;
                                 intent.setPackage("com.android.chrome");
                                 intent.setData(uri);
+                                // Stays in the caller's task unless the context cannot start one.
+                                if (needsNewTask) {
+                                    intent.addFlags(268435456);
+                                }
                                 context2.startActivity(intent, (Bundle) launchSpec.options);
                                 result = unit;
                             } catch (Throwable error) {
